Review notes on supplier payment requests always appear in the error colour, even on approved or paid requests, while the status line of a rejected request looks like any other. Reserve the error colour for rejected requests, on both status line and note, so suppliers can spot what needs action.

The status line is one Text call with 0L in the colour position and the mask 262142, so it looks the same for every status. The review note reads the theme's error colour and passes it with the mask 262138 whenever the note is non-empty, and the status is never consulted. The colour therefore signals that a note exists, not that something went wrong.

I want the rejected status to decide the colour in both places. For a request with status "approved" and the note "ok", the present lines give a plain status line and an error-coloured note; the new lines give both in the default colour. For "rejected" with the note "missing invoice", the status line is plain and the note is in the error colour today; afterwards both use the error colour. Withdrawn requests count as ordinary, since withdrawing is not a failure.

A shorter route would be a single Text call whose colour and mask vary. I avoid it because 0L only appears here with a mask that seems to mark the colour as defaulted, so passing it as a real colour could draw invisible text. A mask that changes between recompositions could also disturb the slots Text keeps. The note already puts each case in a replace group with its own key, so I follow that pattern: two groups for the status line, three for the note, each set closed by one endGroup(false). The comment about note and no-note cases has to cover the extra case, and the class comment should state the colour rule.

An empty or null note still draws nothing, whatever the status. The comparison is against the exact string "rejected", so an unknown status keeps the default colour. Tests should pin the colour of both lines for a rejected request with a note, a rejected request without one, and an approved request with one, plus a recomposition in which a request moves from submitted to rejected.

@@ -5,6 +5,8 @@
  * withdrawn requests. Both are disabled while SupplierPaymentScreenKt.isExpanded(busy) is true.
  * Their click handlers are cached in the composer and rebuilt only when the request instance
  * changes. The four state objects are captured at construction and passed on to those handlers.
+ * A rejected request shows its status line and review note in the theme's error colour; every
+ * other status keeps the default text colour for both.
  */
 package unnamed;
 
@@ -85,13 +87,25 @@
                     status = "\u8bf7\u5237\u65b0\u67e5\u770b\u8fdb\u5ea6";
                     break;
             }
-            TextComposable.Text(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // Each branch opens a replace group with its own key, so the note and no-note cases
+            // Only a rejection is drawn in the error colour, for the status line and the note alike.
+            boolean rejected = "rejected".equals(it);
+            if (rejected) {
+                composer.startReplaceGroup(477021346);
+                TextComposable.Text(status, null, ((PriceState) composer.consume(LocalTimeHolder.key)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+                composer.startReplaceGroup(1902871205);
+                TextComposable.Text(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+            composer.endGroup(false);
+            // Each branch opens a replace group with its own key, so the two note cases and no note
             // keep separate slots; the endGroup after the if closes whichever group was opened.
-            if (!StringUtils.isNullOrEmpty(request.getReviewNote())) {
+            if (rejected && !StringUtils.isNullOrEmpty(request.getReviewNote())) {
                 composer.startReplaceGroup(477028097);
                 // The note colour is the theme's error colour (provided under LocalTimeHolder.key).
                 TextComposable.Text(request.getReviewNote(), null, ((PriceState) composer.consume(LocalTimeHolder.key)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else if (!StringUtils.isNullOrEmpty(request.getReviewNote())) {
+                composer.startReplaceGroup(477029873);
+                TextComposable.Text(request.getReviewNote(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 composer.startReplaceGroup(1903035430);
             }
